The change password screen says nothing about a bad entry until the user presses save, and then it reports one problem at a time in a toast that soon disappears. Each of the two fields should show its own problem while the form is being filled in: a password that breaks the format rule, or a confirmation that differs from it. A password that is merely still too short, or a confirmation that is right so far, should not be faulted until the user leaves the field. Empty fields stay unmarked. Saving keeps its present checks and messages.

The screen's checks all live behind the save button. As the header comment puts it, that button checks the two fields locally and then posts the new password. onCreate wires click listeners to the two title views, and I find no reaction to typing in that wiring. So the user learns about the format rule or a mistyped confirmation only after trying to save.

The order of the save checks makes this slower than it has to be. The empty case comes first, then the format, then the comparison, and the mismatch branch shows a toast and returns. A user with a forbidden character in the first field and a slip in the second needs two rounds of save to hear about both. A toast also belongs to neither field, and it is gone after a moment, which matters where the typed text is probably masked.

The natural place for this feedback is the field itself. EditText already has setError, which puts a mark in the field and shows a message beside it while the field has focus. That needs no new view and no layout change, so the whole feature fits in this class. The texts can be the ones the user would see on save: the format error resource and the mismatch sentence.

I considered disabling the save button until both fields are good. That prevents a wrong submission but explains nothing, and it would take away the messages save gives today. Running the full checks on every keystroke is also tempting, since the pattern is already there, but it would fault every password at its first letter because the pattern demands at least 6 characters. Feedback that is wrong for the first five keystrokes teaches people to ignore it.

So I separate two situations. While a field is being typed in, it is marked only for something that more typing at the end cannot mend. Once the user leaves it, it is held to the full rule. For the first field this means a second pattern with the same character set and the same upper limit of 16 but a lower limit of 0. For the confirmation it means asking whether the password starts with what has been typed so far, and asking for equality only on leaving.

Take "abc12" in the first field. Today nothing happens until save, where the 6 to 16 rule rejects it. With the new behaviour the typing pattern accepts all five characters, so no mark appears while the user is at work. On leaving, the full pattern rejects it and the field is marked. With "abc-", the typing pattern fails at the hyphen, so the mark appears at that keystroke, since no further letters can rescue it.

For the confirmation, suppose the password is "abc_123". Typing "abc_" is a correct start and stays unmarked; leaving the field at that point marks it, because the two are not equal. Typing "abd" is marked at the third letter. Today both "abc_" and "abd" go unremarked until save compares the fields and shows the mismatch toast. Save still does that comparison, with the same text.

The two fields are not independent, and it is easy to miss one direction. If the user completes both and then goes back to alter the first, the confirmation becomes wrong without being touched. A change to the first field therefore checks the confirmation as well, and by full equality, since nobody is in the middle of typing it. The confirmation may be marked while the first is being retyped, which is truthful, and the mark goes away as soon as the two agree.

Emptiness needs a decision. An empty field is not a mistake yet, and save already has its own message for an empty password, so neither check marks a field with nothing in it. I also leave the confirmation alone while the first field is empty: someone who fills in the second field first has nothing to disagree with, and calling that a mismatch would be noise.

Focus has one trap. The error text is displayed only while the field has focus, so a short password marked on leaving shows just the icon until the user comes back. If gaining focus ran the lenient check, it would wipe the mark at the very moment its message could be read. So the listener acts only on losing focus, and then only on the field being left. Returning to "abc12" shows the message, and the next keystroke goes back to the lenient rule.

Trimming has to agree with save, otherwise the marks and the save result could contradict each other. Save reads both fields through getEditableText and trims them, so I move that reading into one small helper used by save and by the checks. A trailing space after "abc_123" is then neither marked nor sent, while a space in the middle fails both patterns. The mismatch sentence is a literal in the save method, so it becomes a constant that both places use and the two cannot drift apart.

Both fields need the same pair of hooks, a text watcher and a focus listener, and only the check they run differs. One private inner class that holds its field and implements both interfaces avoids two nearly identical anonymous watchers, each with two empty methods. The marks are advisory only: they never block save, and save does not consult them. UserSettingsActivity opens this screen with a plain intent, and that keeps working because the screen needs nothing new from its caller. The header comment gains a sentence, since save is no longer the only moment at which the fields are checked.

A test should pin the boundaries and not just the happy path. In the first field, "abc12" has no error while typed and has one after focus leaves, "abc123" has none in either case, and a seventeenth character brings one at once. For the confirmation it should cover a correct prefix, a wrong letter, and a change to the first field after both agreed. It should also check that gaining focus leaves an existing error in place, and that pressing save on a mismatch still shows the same toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password. The save button in the title bar checks the two
  * fields locally and then posts the new password on a background thread. The handler, on the main
- * thread, closes the screen on success or shows the server's message.
+ * thread, closes the screen on success or shows the server's message. While the form is being
+ * filled in, each field is also marked with its own problem; these marks never block saving.
  */
 package com.cn.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
 	 */
 	Pattern passwordPattern = Pattern.compile("^[A-Za-z0-9_]{6,16}$");
 	
+	/**
+	 * Like passwordPattern but without the lower limit, for a password that is still being typed;
+	 * "abc" passes, while "abc-" (hyphen) fails.
+	 */
+	Pattern typingPattern = Pattern.compile("^[A-Za-z0-9_]{0,16}$");
+	
+	private static final String MISMATCH_TEXT = "两次输入密码不一致";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,13 @@
 		
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
+		
+		FieldChecker passwordChecker = new FieldChecker(passwordEditText);
+		passwordEditText.addTextChangedListener(passwordChecker);
+		passwordEditText.setOnFocusChangeListener(passwordChecker);
+		FieldChecker okPasswordChecker = new FieldChecker(okPasswordEditText);
+		okPasswordEditText.addTextChangedListener(okPasswordChecker);
+		okPasswordEditText.setOnFocusChangeListener(okPasswordChecker);
 	}
 
 	@Override
@@ -78,8 +96,8 @@
 	
 	private void updatePassword() {
 		// Both fields are trimmed, so spaces at either end never reach the checks or the server.
-		final String password = passwordEditText.getEditableText().toString().trim();
-		final String okpassword = okPasswordEditText.getEditableText().toString().trim();
+		final String password = readField(passwordEditText);
+		final String okpassword = readField(okPasswordEditText);
 		
 		// The empty case is checked first, so it gets its own message before the format check.
 		if (Globals.isNullOrEmpty(password)) {
@@ -97,7 +115,7 @@
 		// Only the first field is matched against the pattern; the confirmation only has to equal
 		// it.
 		if (!password.equals(okpassword)) {
-			ToastUtils.showToast("两次输入密码不一致");
+			ToastUtils.showToast(MISMATCH_TEXT);
 			return;
 		}
 		
@@ -116,6 +134,75 @@
 				handler.sendMessage(handler.obtainMessage(HandlerMessage.USER_CHANGE_PASSWORD_ACTION, msg));
 			}
 		}.start();
+	}
+	
+	private String readField(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+	
+	// While typing, only what more typing cannot mend is marked. An empty field is never marked.
+	private void checkPassword(boolean typing) {
+		String password = readField(passwordEditText);
+		Pattern pattern = typing ? typingPattern : passwordPattern;
+		if (Globals.isNullOrEmpty(password) || pattern.matcher(password).matches()) {
+			passwordEditText.setError(null);
+		}
+		else {
+			passwordEditText.setError(Globals.getResourceString(R.string.user_change_password_format_error));
+		}
+	}
+	
+	// While typing, the confirmation only has to be a correct start of the password.
+	private void checkOkPassword(boolean typing) {
+		String password = readField(passwordEditText);
+		String okpassword = readField(okPasswordEditText);
+		boolean nothingToCompare = Globals.isNullOrEmpty(password) || Globals.isNullOrEmpty(okpassword);
+		boolean agrees = typing ? password.startsWith(okpassword) : password.equals(okpassword);
+		okPasswordEditText.setError(nothingToCompare || agrees ? null : MISMATCH_TEXT);
+	}
+	
+	/** Checks one of the two fields whenever its text changes and when the user leaves it. */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText field;
+		
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			check(true);
+			if (field == passwordEditText) {
+				// The confirmation is not being typed now, so it has to match in full.
+				checkOkPassword(false);
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A mark stays on return, because its message is only displayed while focused.
+			if (!hasFocus) {
+				check(false);
+			}
+		}
+		
+		private void check(boolean typing) {
+			if (field == passwordEditText) {
+				checkPassword(typing);
+			}
+			else {
+				checkOkPassword(typing);
+			}
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
